The pinboard search treats whatever is typed as one literal substring. Typing "tea garden" only finds posts where exactly that sequence appears in the title, text or author. A post titled "Garden party" whose text says "bring tea" is dropped. There is also no way to exclude posts or to ask for an exact phrase.

Searching should work word by word. Every word must appear somewhere in the post, though the words may sit in different fields. Text in double quotes should be matched as a whole. A leading minus should exclude posts containing that word or phrase. Single-word searches should behave as they do now.

Today `performFiltering` reduces the constraint to one string with `constraint.toString().trim()`. It keeps a post when that string is empty, or when `containsQuery` finds the whole string in the title, the text or the profile name. So the query is one opaque needle. Any space inside it is part of what must match, and the words must sit next to each other, in that order, in a single field.

That is a poor fit for a search box over short forum posts. People type several keywords, not sentences copied from a post. With "tea garden", a post whose title is "Garden party" and whose text is "Bring tea" fails all three `containsQuery` calls under the present lines, because none of the fields contains "tea garden". The user sees nothing, even though the post mentions both things. The same happens when the two words appear in one field but in the other order or with other words between them.

What I want is a small query language that stays out of the way for the simple case. The query becomes a list of terms, and a post is kept only when every term is satisfied. A plain term is a run of non-whitespace characters. A term that starts with a double quote runs to the next double quote, so it can contain spaces and is matched as a phrase. A term prefixed by a minus is inverted: the post is kept only if that word or phrase occurs in none of the three fields. The existing `containsQuery` stays the single place that decides whether one field contains one piece of text. It still applies the accent-insensitive helper and still treats a null field as no match, so case and diacritics handling are unchanged.

For parsing I write a small character scanner instead of using `split("\\s+")`. Splitting on whitespace would break quoted phrases apart and would need a second pass to glue them back together. The scanner is simpler to reason about. It skips whitespace and checks for a leading minus that is directly followed by something other than whitespace. Then it reads either a quoted phrase up to the closing quote, or a word up to the next whitespace. The result is a list of small immutable term objects holding the text and an excluded flag. Parsing happens once per filter pass, in `performFiltering` on the filter's worker thread, not once per post.

I considered simpler variants. One is to keep a single needle but also accept posts that contain every word. That handles "tea garden" but gives no phrases and no exclusion, and a later request for either would mean rewriting the loop again. Another is to match each term against a concatenation of title, text and author. That lets a phrase match across a field boundary: "party bring" would match "Garden party" + "Bring tea". It would also need a separator that could itself be searched for. Checking each field separately, as the present code already does, avoids both problems. So a term counts as found when any one field contains it, and different terms may be found in different fields.

The edge cases are mostly about the minus and the quotes. A lone "-", or a minus followed by a space, is not an exclusion marker. It stays a literal term "-", so searching for "-" keeps working as it does today: posts containing a hyphen. A minus in the middle of a word, as in "a-b", is part of the word, because only a leading minus is looked at. A minus directly before a quote excludes the whole phrase, as in -"tea garden". An unclosed quote takes the rest of the query as the phrase rather than failing. An empty pair of quotes yields empty text, and I skip it rather than adding a term that matches everything. Phrase text is trimmed, so a quote followed by a space and "tea" and a space behaves like plain "tea". A quote that appears in the middle of a word is kept as an ordinary character of that word, because a phrase only opens at the start of a term.

The empty cases must behave exactly as before. A null constraint is still turned into the empty string. An empty or all-whitespace query produces no terms, and a post with no terms to check is kept, so every post is shown in its `mAllPosts` order. A query made only of excluded terms, such as "-spam", keeps every post that does not mention spam anywhere. That seems the right reading of "show me everything except this".

Single-word queries keep their meaning. " tea " used to be trimmed to "tea" and checked against the three fields. Now it parses to one included term "tea" and is checked against the same three fields with the same `containsQuery`, so the same posts come back in the same order. The behaviour changes only for queries that contain whitespace, double quotes or a leading minus. That is exactly what the task asks for. A query like "-tea" used to look for the literal text "-tea" and now excludes posts about tea. I accept that change, since a literal leading minus was very unlikely to be what anyone searched for.

Two worked examples make the difference concrete. Take a post titled "Tea and coffee" and one titled "Tea time". Under the present lines, the query "tea -coffee" drops both, because neither title contains "tea -coffee". Under the new lines it parses to an included "tea" and an excluded "coffee". The first post is dropped because "coffee" is found. The second is kept because "tea" is found and "coffee" is not. For the quoted query "tea garden" in double quotes, the present code searches for the text including the quote characters, so it matches only fields that contain those quotes too. The new code searches for the phrase "tea garden" without quotes in each field.

Within the term loop, each term is a single comparison. `matchesAnyField` returns whether the text is in the title, the text or the profile name. A term fails when that result equals its excluded flag. An included term fails when it is not found, and an excluded term fails when it is found. The loop stops at the first failing term. The loop over posts still reads `mAllPosts` once into a local and appends to a new list, so the reasoning about a concurrent `updateDataSet` swapping the reference still holds.

`publishResults`, `updateDataSet` and the constructor do not need to change. The filter still produces a list of posts in their original order, and the adapter still publishes it in one batch with a single `notifyDataSetChanged`. The fragment keeps calling `getFilter().filter(query)` with the raw search text and re-filtering after `updateDataSet` as it does now. Nothing about the adapter's public surface changes.

The helpers go in the outer class as private static methods: the parser, the all-terms check and the any-field check. The term type is a private static nested class next to `ViewHolder`. `PostsFilter` is a non-static inner class, and keeping static helpers out of it keeps the code valid on the Java level this Android project compiles against. No new imports are needed, since `List`, `ArrayList` and `Character` are already available. I also update the header comment and the class Javadoc so that they describe the term syntax. I rewrite the comment in `performFiltering` that used to explain the trimmed single query, because that explanation no longer holds.

A test for the parser should pin down the term lists for inputs such as "tea garden", a quoted phrase, "-coffee", -"x y", a lone "-", "a-b", an unclosed quote, empty quotes and an all-whitespace string. A filter test should check the "Garden party"/"Bring tea" post against "tea garden". It should also check the two tea posts against "tea -coffee", that an empty or null constraint keeps every post in order, and that a single word still matches regardless of case and accents, as before.

@@ -3,7 +3,9 @@
  * full set, and the base adapter's items, the filtered subset that getView renders. updateDataSet
  * replaces the full set and shows all of it. PostsFilter builds a subset from mAllPosts on the
  * filter's worker thread and publishes it into the adapter's items on the UI thread. Each
- * replacement of the items runs with notification off and ends in one notifyDataSetChanged.
+ * replacement of the items runs with notification off and ends in one notifyDataSetChanged. The
+ * query is split into terms: words separated by whitespace, "quoted phrases" kept whole, and a
+ * leading minus that turns a word or phrase into one the post must not contain.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -31,7 +33,9 @@
 import java.util.List;
 
 /**
- * Pinboard posts list; its filter matches title, text or author, ignoring case and accents.
+ * Pinboard posts list; its filter matches title, text or author, ignoring case and accents. Every
+ * term of the query must occur in at least one of those fields, where a term is a word, a phrase in
+ * double quotes, or either one prefixed with a minus to require that it occurs in none of them.
  */
 public class PostsAdapter extends ArrayAdapter<Post> {
 
@@ -120,6 +124,66 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into terms. Whitespace separates words; a double quote at the start of a term
+     * opens a phrase that runs to the next double quote, or to the end if none follows. A minus
+     * directly followed by a word or phrase excludes it; a minus standing alone stays a literal
+     * term. Empty phrases are skipped, so a blank query yields no terms.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = query.charAt(i);
+            }
+            int end;
+            String text;
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                end = close < 0 ? length : close + 1;
+                text = query.substring(i + 1, close < 0 ? length : close).trim();
+            } else {
+                end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                text = query.substring(i, end);
+            }
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+            i = end;
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Post post, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            // An included term must be found in some field and an excluded one in none.
+            if (matchesAnyField(post, term.mText) == term.mExcluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyField(Post post, String text) {
+        // Fields are checked one by one, so a phrase never matches across a field boundary.
+        return containsQuery(post.getTitle(), text)
+                || containsQuery(post.getText(), text)
+                || containsQuery(post.getProfileName(), text);
+    }
+
     private static boolean containsQuery(String text, String query) {
         // A null field counts as no match, so a post without text can still match by title or
         // author.
@@ -134,6 +198,19 @@
         TextView mAnswersCount;
     }
 
+    private static class SearchTerm {
+        final String mText;
+        /**
+         * True for terms written with a leading minus: posts containing them are dropped.
+         */
+        final boolean mExcluded;
+
+        SearchTerm(String text, boolean excluded) {
+            mText = text;
+            mExcluded = excluded;
+        }
+    }
+
     private class PostsFilter extends Filter {
 
         @Override
@@ -142,15 +219,12 @@
             // reference without changing the list being iterated.
             List<Post> allPosts = mAllPosts;
             ArrayList<Post> filteredPosts = new ArrayList<>();
-            // A null or blank constraint becomes the empty query, which keeps every post; e.g. "
-            // tea " searches for "tea".
-            String query = constraint == null ? "" : constraint.toString().trim();
+            // A null or blank constraint yields no terms, which keeps every post; e.g. "tea garden"
+            // keeps posts that mention both words, in the same field or in different ones.
+            List<SearchTerm> terms = parseQuery(constraint == null ? "" : constraint.toString());
             // Posts keep their order from mAllPosts.
             for (Post post : allPosts) {
-                if (query.isEmpty()
-                        || containsQuery(post.getTitle(), query)
-                        || containsQuery(post.getText(), query)
-                        || containsQuery(post.getProfileName(), query)) {
+                if (matchesAllTerms(post, terms)) {
                     filteredPosts.add(post);
                 }
             }
